Methods of anonymous classes are only picked up when the `new` expression sits in a return or throw statement, a case label, a for condition or a for-each iterable. The far more common places are ignored: a local variable initializer, a plain expression statement such as a call or assignment, if/while/do conditions, switch and synchronized expressions, try resources, for init and update parts, and asserts. Those methods never reach the chart, so the model silently loses code. Anonymous-class methods should be registered wherever the creating expression appears in a method body, still labelled under their creator, each one exactly once.

The visitor builds two things at once. It returns statement nodes that describe each method body, and as a side effect it registers functions with the unit whenever a class body, interface body or enum body is visited. An anonymous class reaches that side effect only if the visitor actually walks down into the expression that creates it: visitExpression pushes a name like "new Runnable()" onto the scope, the superclass visit descends into the creator, and the anonymous class body lands in visitClassBody, which adds every FUNC it finds.

The trouble is that most statement visitors never walk their expressions. They call converter.render to get text and stop there. Only a handful of places also call accept on the expression: visitReturnStatement, visitThrowStatement, visitCaseLabel, the condition in visitBasicForControl and the iterable in visitEnhancedForControl. All but visitThrowStatement say so openly in a comment, for example "Only the condition is walked, so creators nested in it register their functions." Everything else is text only.

So for a method body containing Runnable r = new Runnable() { public void run() {} }; the local declaration goes through visitLocalVariableDeclaration, which returns DeclNode.create(converter.render(declaration)) and nothing more. The run method is never registered. The same holds for executor.submit(new Runnable() { ... }); as an expression statement, because visitExpressionStatement only renders statementExpression. These are by far the most common homes of anonymous classes, so the gap is not a corner case.

The fix I want is uniform: every statement visitor that owns an expression walks it once, exactly as the return and throw visitors already do, while still building the same statement node from the same rendered text. The node contents stay the same; only the set of registered functions grows.

I considered overriding visitParExpression or making the default traversal do the work, but that would hide the walking in a place far from the statements, and the existing code deliberately renders and walks side by side in each visitor. Keeping that pattern makes each visitor self-describing. I also considered walking whole statements through the superclass, but the statement visitors here return model nodes and would then visit their nested statements twice, registering functions twice. Walking only the expression parts avoids that.

To keep the call sites short I add a small private helper, walkExpression, which accepts an ExpressionContext, skips it when it is null, and discards the result. A null can legitimately occur for a try resource of the bare identifier form, which has no initializer expression, so the skip is real and not defensive padding. The existing walks in return, throw, case and for-each stay as they are; they already work.

For local variables I render the declaration first and then call super.visitLocalVariableDeclaration, which descends into the declarators and their initializers, including array initializers, and reaches any creator inside them. The rendered text is taken before the walk and the DeclNode is built from it, so the block entry is unchanged.

The condition-bearing statements each get one walk. In visitIfStatement the condition is walked before the branches are visited. In visitWhileStatement I pull the condition into a local so it can be both rendered and walked before the body. In visitDoStatement the body comes first in the source, so I walk the condition after visiting the body; that keeps registration order equal to source order, which matters if a test compares function lists. visitSwitchStatement keeps rendering the whole parenthesised expression as today and additionally walks the inner expression before the groups. visitSynchronizedStatement walks its lock expression before its block.

For loops need care. visitBasicForControl now walks the init, then the condition, then the update, again in source order. When the init is a local variable declaration, accept lands in visitLocalVariableDeclaration, which after this change walks its initializers once and returns a DeclNode that I discard; the text still comes from converter.render on the init as before. When it is an expression list, the default visit reaches each expression. Nothing is walked twice. The comment claiming only the condition is walked becomes false and has to say that init, condition and update are all walked. visitForStatement still receives a ForNode with an empty body, so its contract holds.

visitResource walks the resource initializer, so try (Closeable c = new Closeable() { ... }) registers close. visitResources and visitTryWithResourcesStatement need nothing new because they already visit each resource. visitAssertStatement walks both the condition and the optional message expression by iterating over its ExpressionContext children, while still rendering the whole statement into the ProcStatement. visitExpressionStatement walks statementExpression after rendering it.

Labels follow what return statements already produce. Inside a method of class Foo, the statement-level expression pushes an empty name, the nested creator pushes "new Runnable()", and the anonymous run method is labelled with scope.qualifiedName() plus "# " plus "void run" and its rendered parameters. How NameStack joins the empty entry is whatever it does today for returns; I am not changing it. For the local-variable example above, the unit today holds only Foo's own method; afterwards it also holds run under that creator scope. For an if statement whose condition is list.removeIf(new Predicate<String>() { ... }), today the test method is lost, afterwards it is registered once, before anything in the then branch.

Edge cases: an expression with no creator is walked harmlessly, since visitExpression pushes and pops an empty name and registers nothing. Lambdas are walked by the default traversal of their expression, so an anonymous class inside a lambda body now registers too, but the lambda itself still produces no function; that is a separate question. Local class declarations are untouched and still return null. Field initializers are not part of this change; class body declarations are already walked by the default visit, so they probably register correctly already.

The class comment should mention that anonymous class methods are registered wherever their creator appears in a body, so the behaviour is documented where readers look first.

Tests should pin down, for each statement form, that one anonymous class method appears in the unit exactly once: local declaration, expression statement, if, while, do, switch, synchronized, basic for init, condition and update, try resource and assert. A for loop whose init declares a local with an anonymous class is the key double-registration check. One test should also confirm the rendered statement texts are unchanged, for example that the DeclNode text for the local declaration matches what it was before.

@@ -38,6 +38,10 @@
 /**
  * Builds the chart model from the parse tree. Functions are labelled with the
  * qualified name of the enclosing scope, followed by "# " and their signature.
+ *
+ * <p>Methods of anonymous classes are registered wherever the creating expression appears in a
+ * method body, whether in a declaration, a plain expression statement, a condition, a resource or
+ * a loop header. They are labelled under the creator, as in "new Runnable()".
  */
 public class ModelVisitor extends GrammarVisitorImpl {
   private ParseTreeText converter;
@@ -55,6 +59,17 @@
   public final Node getUnit(final CompilationUnitContext node) {
     super.visitCompilationUnit(node);
     return unit;
+  }
+
+  /**
+   * Walks an expression only for its side effects, so that the methods of anonymous classes
+   * created anywhere inside it are registered with the unit. The visit result is discarded, and a
+   * missing expression is skipped.
+   */
+  private void walkExpression(final ExpressionContext expression) {
+    if (expression != null) {
+      expression.accept(this);
+    }
   }
 
   @Override
@@ -80,7 +95,11 @@
 
   @Override
   public final Object visitLocalVariableDeclaration(final LocalVariableDeclarationContext declaration) {
-    return DeclNode.create(converter.render(declaration));
+    final String text = converter.render(declaration);
+    // The initializers are walked so that anonymous classes assigned to a local register their
+    // functions. Only the rendered text goes into the block.
+    super.visitLocalVariableDeclaration(declaration);
+    return DeclNode.create(text);
   }
 
   @Override
@@ -149,8 +168,13 @@
 
   @Override
   public final Object visitWhileStatement(final WhileStatementContext whileStatement) {
+    final ExpressionContext condition =
+        whileStatement.getRuleContext(ParExpressionContext.class, 0).getExpression();
+    final String text = converter.render(condition);
+    // The condition is walked before the body, so functions register in source order.
+    walkExpression(condition);
     return WhileStatement.create(
-        converter.render(whileStatement.getRuleContext(ParExpressionContext.class, 0).getExpression()),
+        text,
         ParseTreeText.toBlock((Statement) whileStatement.getRuleContext(StatementContext.class, 0).accept(this)));
   }
 
@@ -158,6 +182,8 @@
   public final Object visitSwitchStatement(final SwitchStatementContext switchStatement) {
     String expression =
         converter.render(switchStatement.getRuleContext(ParExpressionContext.class, 0));
+    // The selector is walked for nested creators before any group is visited.
+    walkExpression(switchStatement.getRuleContext(ParExpressionContext.class, 0).getExpression());
     final BlockNode block = BlockNode.block();
     for (final SwitchBlockStatementGroupContext group
         : switchStatement.getRuleContexts(SwitchBlockStatementGroupContext.class)) {
@@ -221,6 +247,8 @@
   public final Object visitIfStatement(final IfStatementContext ifStatement) {
     String condition =
         converter.render(ifStatement.getRuleContext(ParExpressionContext.class, 0).getExpression());
+    // The condition is walked before the branches, so functions register in source order.
+    walkExpression(ifStatement.getRuleContext(ParExpressionContext.class, 0).getExpression());
 
     final BlockNode thenBlock =
         ParseTreeText.toBlock((Statement) ifStatement.thenStatement.accept(this));
@@ -278,8 +306,13 @@
 
   @Override
   public final Object visitSynchronizedStatement(final SynchronizedStatementContext synchronizedStatement) {
+    final ExpressionContext lock =
+        synchronizedStatement.getRuleContext(ParExpressionContext.class, 0).getExpression();
+    final String text = converter.render(lock);
+    // The lock expression is walked before the block, so functions register in source order.
+    walkExpression(lock);
     return SynchronizedStatement.create(
-        converter.render(synchronizedStatement.getRuleContext(ParExpressionContext.class, 0).getExpression()),
+        text,
         (BlockNode) synchronizedStatement.getRuleContext(BlockContext.class, 0).accept(this));
   }
 
@@ -296,6 +329,9 @@
   @Override
   public final Object visitResource(final ResourceContext resource) {
     final String declaration = converter.render(resource);
+    // The initializer is walked for nested creators. A resource that only names an existing
+    // variable has no initializer, and nothing is walked.
+    walkExpression(resource.getRuleContext(ExpressionContext.class, 0));
     return Resource.create(
         declaration,
         resource.getRuleContext(VariableDeclaratorIdContext.class, 0).getText());
@@ -319,18 +355,22 @@
     String init = "";
     if (forControl.getForInit() != null) {
       init = converter.render(forControl.getForInit());
+      // The init part is walked once. A declaration goes through visitLocalVariableDeclaration,
+      // which walks its initializers, and its DeclNode is discarded here.
+      forControl.getForInit().accept(this);
     }
     String condition = "";
     if (forControl.getExpression() != null) {
       condition = converter.render(forControl.getExpression());
-      // Only the condition is walked, so creators nested in it register their functions. The init
-      // and update parts are rendered as text only.
+      // The init, condition and update parts are all walked, in that order, so creators nested in
+      // any of them register their functions.
       forControl.getExpression().accept(this);
     }
 
     String update = "";
     if (forControl.forUpdate != null) {
       update = converter.render(forControl.forUpdate);
+      forControl.forUpdate.accept(this);
     }
 
     return ForNode.create(init, condition, update, BlockNode.block());
@@ -445,6 +485,10 @@
   @Override
   public final Object visitAssertStatement(final AssertStatementContext assertStatement) {
     final String text = converter.render(assertStatement);
+    // Both the condition and the optional message are walked for nested creators.
+    for (final ExpressionContext expression : assertStatement.getRuleContexts(ExpressionContext.class)) {
+      walkExpression(expression);
+    }
     return ProcStatement.create(text);
   }
 
@@ -464,7 +508,11 @@
 
   @Override
   public final Object visitExpressionStatement(final ExpressionStatementContext expressionStatement) {
-    return ProcStatement.create(converter.render(expressionStatement.statementExpression));
+    final String text = converter.render(expressionStatement.statementExpression);
+    // The expression is walked so that anonymous classes passed to calls or assigned to fields
+    // register their functions. Only the rendered text goes into the block.
+    walkExpression(expressionStatement.statementExpression);
+    return ProcStatement.create(text);
   }
 
   @Override
@@ -473,6 +521,8 @@
         converter.render(doStatement.getRuleContext(ParExpressionContext.class, 0).getExpression());
     final BlockNode body =
         ParseTreeText.toBlock((Statement) doStatement.getRuleContext(StatementContext.class, 0).accept(this));
+    // The condition follows the body in the source, so it is walked after the body.
+    walkExpression(doStatement.getRuleContext(ParExpressionContext.class, 0).getExpression());
     return DoWhileNode.create(body, condition);
   }
 
